PUT requests never carry a body. The task only attaches an explicit entity, a file, raw bytes or form post params when the method is POST. A PUT goes out empty even when the Request supplies body data, so endpoints that update a resource with PUT cannot be used. Callers would have to fall back to POST or bypass the task.

A PUT should send the same body a POST would, chosen with the same precedence and Content-Type rules. PUTs that supply no body data must still go out exactly as they do now, with no entity. POST behaviour must not change at all.

Today doInBackground picks the request object by matching request.getMethod() against "GET", "DELETE" and "PUT", and sends everything else as POST. Only the POST branch builds a body. It uses the explicit HttpEntity if there is one, otherwise a FileEntity from getPostFile, otherwise a ByteArrayEntity from getPostData, otherwise a UrlEncodedFormEntity from getPostParams. The PUT branch is a bare new HttpPut(uri), so whatever body data the Request holds is ignored. A PUT whose Request sets postData to a JSON document and postContentType to "application/json" leaves with no entity and no Content-Type header. The server receives an update with nothing in it.

The cause is structural. The body logic is inlined in the POST branch and written against casts to HttpPost, so it cannot serve any other method. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which provides setEntity, setHeader, addHeader and getURI, the only calls the body code makes. The natural fix is to lift that logic into one private method taking an HttpEntityEnclosingRequestBase, and call it from both branches. This keeps one copy of the precedence rules instead of two that could drift apart.

I considered copying the POST block into the PUT branch with HttpPut casts instead. That doubles about thirty lines, including the "action=Login" special case, and any later change to Content-Type handling would have to be made twice. I also considered routing PUT through the POST branch and switching the method name afterwards. HttpClient fixes the method in the request class, so that would mean a custom request type for no gain. A shared helper is the smallest correct shape.

The real care is in the fallback case. For POST, the final else always builds a UrlEncodedFormEntity from getPostParams, even when the list is empty. An empty list produces an empty form body with the form Content-Type header. If getPostParams returned null, constructing the entity would probably fail and the failure would end in handleError through the catch of Throwable. I must not carry that unconditional fallback over to PUT. Existing PUT callers that set no body would suddenly send an empty form entity and a Content-Type header, or fail outright on a null params list. Neither is what they get today.

So PUT gets the body only when the Request actually supplies one. I add a small private check that returns true when getHttpEntity, getPostFile or getPostData is non-null, or when getPostParams is non-null and non-empty. The PUT branch calls the shared body method only when that check passes. Otherwise it leaves the HttpPut exactly as it is now. The POST branch calls the body method unconditionally, so POST keeps every quirk it has today, including the empty form entity for an empty params list.

Both helpers are private. Subclasses such as BaseHttpTask, FileDownloadHttpTask and ItemImageDownloadTask extend this class. A protected method with a generic name could clash with something one of them already declares, and nothing in the task asks for subclasses to override body construction. Private methods cannot clash, because a same-named method in a subclass simply stays separate.

Inside the shared method the code matches the old POST block line for line. The only differences are the parameter type and the removed casts. The explicit entity still wins, then the file, then raw bytes, then form params. The file and byte forms still set Content-Type from getPostContentType with setHeader. The form case still checks whether the URI text contains "action=Login". If so it adds "application/x-www-form-urlencoded; charset=UTF-8"; otherwise it adds the entity's own Content-Type header. The UnsupportedEncodingException handling stays a printStackTrace. The Login comment currently speaks of "Login posts" and "other form posts", which would be inaccurate once a PUT can take that path. I reword it to talk about form bodies.

The branch assignments change shape slightly. Each branch builds a typed local, an HttpPut or HttpPost, gives it to the helper, then assigns it to req. req is still the HttpUriRequest declared before the try, so the later code is untouched. That code adds the User-Agent and custom headers, sets the cookie store, executes, and aborts in the finally block. Headers from getRequestHeaders are still added after the body, so their relative order against Content-Type is as before.

Tracing a few inputs helps. A PUT with postData set to the bytes of {"a":1} and postContentType "application/json" currently sends no entity. Under the new lines hasRequestBody is true because getPostData is non-null. The request gets a ByteArrayEntity with those bytes and a Content-Type header of "application/json". A PUT with no entity, file or data and an empty params list currently sends no entity. Under the new lines hasRequestBody is false, so it still sends none and gets no Content-Type header.

A PUT whose postParams hold one pair, name "a" and value "1", against a URI without "action=Login", gains a form entity whose content is "a=1". Its Content-Type header comes from the entity. A POST with the same Request behaves exactly as the old POST branch did, because it runs the same statements in the same order.

Nothing changes for GET and DELETE. HttpDelete in this client is not an entity-enclosing request, so giving DELETE a body would need a custom request class. That is a separate concern and I leave it alone. The method dispatch comment still holds: names are matched exactly, and anything other than GET, DELETE or PUT goes as POST. The top-of-class summary does need a touch, since it describes how the requests are built. I add that a POST carries the request's body and a PUT carries it when one is present.

One import is needed, org.apache.http.client.methods.HttpEntityEnclosingRequestBase. It comes from the same HttpClient package the file already imports HttpPost and HttpPut from, and it sorts between HttpDelete and HttpGet. No other collaborator changes. Request already exposes getHttpEntity, getPostFile, getPostData, getPostContentType and getPostParams, which the old POST code calls in exactly the same way.

A test should pin down five cases. A PUT with raw bytes carries those bytes and the given Content-Type. A PUT with a file carries a FileEntity. A PUT with non-empty post params carries a form body. A PUT with nothing set, and one with a null params list, carries no entity and no Content-Type. A POST with an empty params list still carries an empty form entity, and a POST to an "action=Login" URI still gets the explicit UTF-8 form Content-Type. Together these show that PUT gained the body and that POST and body-less PUT kept their current output.

Callers see only that PUT requests with body data now transmit it. Error handling stays the same: failures building the body still surface in handleError with the same query string, because the helper runs inside the same try block that computed nothing new.

@@ -2,7 +2,8 @@
  * Performs one HTTP request described by a Request on an AsyncTask background thread with Apache
  * HttpClient, handing the body to subclasses through handleResponse and any failure through
  * handleError. doInBackground checks connectivity, builds a fresh client in initHttpClient,
- * resolves the URI in setupConnection, builds the GET, DELETE, PUT or POST, adds user agent,
+ * resolves the URI in setupConnection, builds the GET, DELETE, PUT or POST, giving a POST the
+ * request's body and a PUT that body when there is one, adds user agent,
  * headers and cookies, executes, accepts only listed status codes, reads the body and finally
  * shuts the client's connection manager down. A static cookie store and an optional static
  * HttpContext are shared by all tasks. Results reach callers only through the callbacks, since
@@ -54,6 +55,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -412,6 +414,52 @@
 		handleResponse(responseString.getBytes(), urlStream, headers, url, query);
 	}
 	
+	/**
+	 * True when the request supplies any body: an explicit HttpEntity, a file, raw bytes or at
+	 * least one post param.
+	 */
+	private boolean hasRequestBody() {
+		if(request.getHttpEntity() != null || request.getPostFile() != null || request.getPostData() != null)
+			return true;
+		List<BasicNameValuePair> postParams = request.getPostParams();
+		return postParams != null && !postParams.isEmpty();
+	}
+	
+	/**
+	 * Attaches the request's body to a POST or PUT.
+	 * Body precedence: an explicit HttpEntity, then a file, then raw bytes, then form-encoded post
+	 * params; the file and byte forms set Content-Type from getPostContentType.
+	 */
+	private void attachRequestBody(HttpEntityEnclosingRequestBase req) {
+		if(request.getHttpEntity() != null){
+			req.setEntity(request.getHttpEntity());
+		} else if(request.getPostFile() != null) {
+			req.setEntity(new FileEntity(request.getPostFile(), request.getPostContentType()));
+			req.setHeader("Content-Type", request.getPostContentType());
+		} else if(request.getPostData() != null){
+			req.setEntity(new ByteArrayEntity(request.getPostData()));
+			req.setHeader("Content-Type", request.getPostContentType());
+		} else {
+			UrlEncodedFormEntity entity = null;
+			List<BasicNameValuePair> postParams = request.getPostParams();
+			try {
+				entity = new UrlEncodedFormEntity(postParams);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			
+			// Login form bodies get an explicit form Content-Type with a UTF-8 charset; all
+			// other form bodies use the Content-Type header the entity produces.
+			if(req.getURI().toString().contains("action=Login")){
+				req.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}else{
+				req.addHeader(entity.getContentType());
+			}
+			
+			req.setEntity(entity);
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(String... params) {
 		//check network
@@ -448,40 +496,19 @@
 			} else if (request.getMethod().equals("DELETE")) {
 				req = new HttpDelete(uri);
 			} else if (request.getMethod().equals("PUT")) {
-				req = new HttpPut(uri);
+				HttpPut put = new HttpPut(uri);
+				// A PUT carries a body only when the request supplies one, so PUTs without body
+				// data still go out without an entity or Content-Type.
+				if(hasRequestBody()){
+					attachRequestBody(put);
+				}
+				req = put;
 			}else {
-				req = new HttpPost(uri);
-				
-				// Body precedence: an explicit HttpEntity, then a file, then raw bytes, then
-				// form-encoded post params; the file and byte forms set Content-Type from
-				// getPostContentType.
-				if(request.getHttpEntity() != null){
-					((HttpPost)req).setEntity(request.getHttpEntity());
-				} else if(request.getPostFile() != null) {
-					((HttpPost)req).setEntity(new FileEntity(request.getPostFile(), request.getPostContentType()));
-					((HttpPost)req).setHeader("Content-Type", request.getPostContentType());
-				} else if(request.getPostData() != null){
-					((HttpPost)req).setEntity(new ByteArrayEntity(request.getPostData()));
-					((HttpPost)req).setHeader("Content-Type", request.getPostContentType());
-		        } else {
-					UrlEncodedFormEntity entity = null;
-					List<BasicNameValuePair> postParams = request.getPostParams();
-					try {
-						entity = new UrlEncodedFormEntity(postParams);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-					// Login posts get an explicit form Content-Type with a UTF-8 charset; all
-					// other form posts use the Content-Type header the entity produces.
-					if(((HttpPost)req).getURI().toString().contains("action=Login")){
-						((HttpPost)req).addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					}else{
-						((HttpPost)req).addHeader(entity.getContentType());
-					}
-					
-					((HttpPost)req).setEntity(entity);
-		        }
+				// A POST always gets a body; with no other body data it is a form entity built
+				// from the post params, even when they are empty.
+				HttpPost post = new HttpPost(uri);
+				attachRequestBody(post);
+				req = post;
 			}
 
 
